In reward voucher rows, the apply info is not always set. When a row's action button is neither Secondary nor Primary, the text keeps whatever visibility the previously bound item left, so a reused row can show apply info for a voucher that should not have it. The rule should be total: show it only when the target is reached, the voucher is not disabled for the user and the button is Primary, and hide it otherwise. The reached/not-reached choice is also repeated across four overrides, each with its own cast. Please settle it in one place, leaving everything else the row shows unchanged.

The visible fault is in bindApplyInfoTv. It hides itemVoucherApplyInfoTv when voucher.disableForUser is true, hides it for ActionButtonType.Secondary, and for ActionButtonType.Primary shows or hides it according to isReached. The chain has no final else, so an enabled voucher with any other button type touches nothing. The comment above the chain admits this: the view stays as it was last bound. In a recycled row, that means the visibility belongs to a different voucher.

Take a holder that was last bound to a reached, enabled voucher with a Primary button, so the info is visible. Now the same holder gets a voucher with isReached false, disableForUser false and a button type that is neither Secondary nor Primary. Under the present chain none of the three branches matches, and the apply info stays visible beside the plain title of a voucher whose target is not reached. Had the holder last shown a Secondary voucher, the same item would appear with the info hidden, so the result depends on scroll order rather than on the item.

The smallest repair would be a final else that calls gone(). It would fix the symptom, but it would leave the reason the gap is easy to miss: the rule is spread over nested branches, and the same reached test appears again in bind, bindTitle and bindVoucherInfoChipGroup. Each of those four methods casts to RewardVoucherItem for itself and then asks isReached. Someone changing what a reached row looks like has to find all four and keep them in agreement.

So I want one small description of the row, built from the item, which the overrides read. RowLook wraps the RewardVoucherItem and answers three questions: isRevealed, title and showsApplyInfo. The helper lookOf performs the only cast and builds it. The overrides keep the view work, and the decisions that depend on the target sit next to each other. It is an inner class because showsApplyInfo has to call getActionButtonType, which the holder already uses in bindApplyInfoTv.

With showsApplyInfo the rule becomes a single boolean: isRevealed, and not disableForUser, and a button type equal to ActionButtonType.Primary. bindApplyInfoTv then has two outcomes, visible() or gone(), and always takes one of them. For the voucher in my example isRevealed is false, so the expression is false and the info is hidden whatever the holder showed before. For a reached, enabled voucher with a Primary button all three parts are true and the info is visible, exactly as the present Primary branch makes it. Disabled and Secondary vouchers give false, which matches their gone() calls today.

Hiding is the right answer for the remaining button types, because the current code only ever shows this text for a Primary button on a reached voucher. Nothing in the chain suggests that another type should reveal it, and the header comment ties the apply info to the reached state. A reached voucher with such a button type also ends up hidden, even if the recycled view happened to be visible. That is the one result on screen that I intend to change.

I considered computing the look once in bind and keeping it in a field for the other overrides. That would save a few tiny objects, but it would make bindTitle and the others correct only when bind has run first for the same item, and it would bring back state that outlives an item, which is the very kind of problem I am removing. Building the look from the voucher passed to each method has no ordering requirement. The properties are getters, so bindTitle never causes a button type lookup.

One smaller difference follows from the order of the conditions. Today getActionButtonType is called at the start of bindApplyInfoTv even for a disabled voucher. In showsApplyInfo it comes last, so this method asks for it only when the voucher is reached and enabled. The function is probably a plain lookup without side effects, since it takes an item and returns a type, but that is worth checking where it is supplied.

The cast must keep failing for a wrong item type. A safe cast that skipped the row would hide an adapter mistake. The adapter creates this holder for view type 4 with the binding and getActionButtonType, and neither constructor parameter changes, so that call still compiles. The comment about ClassCastException moves to lookOf, where the cast now lives, and the header sentence saying that each override casts the item has to be corrected too.

The other overrides should behave as before. bindTitle still takes content for a reached item and title otherwise. I type the property as CharSequence?, since the value only goes into a text view and a null in either field should pass through as it does now. In bindVoucherInfoChipGroup the disabled check stays ahead of the reached test, a revealed row still calls super.bindTimeToUse, and any other row still walks timeToTarget with the same null-safe forEach. In bind, isRevealed picks between the same scratch label and copy area calls.

A test should bind one holder twice, because a fresh view can hide the fault. First a reached, enabled, Primary voucher, expecting the info visible; then an enabled voucher with a button type outside Secondary and Primary, expecting it gone, once with isReached false and once with it true. Beyond that, I would pin the disabled, Secondary and unreached Primary cases as hidden, and check that the title follows content or title on either side of the target.

@@ -2,8 +2,9 @@
  * Binds a reward voucher row whose look depends on whether its target is reached. Once reached,
  * the copy area, the content title, the apply info and the time-to-use chips are shown. Before
  * that, the scratch label, the plain title and one chip per timeToTarget entry are shown instead.
- * Each override casts the item to RewardVoucherItem. bind runs the base binding first and then
- * fills the stepper with the item's progress and steps.
+ * RowLook makes the choices that depend on the target, and the overrides carry them out on the
+ * views. lookOf is the only place that casts the item to RewardVoucherItem. bind runs the base
+ * binding first and then fills the stepper with the item's progress and steps.
  */
 package cydaNor.voucher.list
 
@@ -23,10 +24,9 @@
 
     override fun bind(voucher: VoucherItem) {
         super.bind(voucher)
-        // The cast throws ClassCastException for any other VoucherItem subtype, so only reward
-        // vouchers, which the adapter creates for viewType 4, may be bound here.
-        val rewardVoucherItem = voucher as RewardVoucherItem
-        if (rewardVoucherItem.isReached) {
+        val look = lookOf(voucher)
+        val rewardVoucherItem = look.item
+        if (look.isRevealed) {
             binding.voucherItemScratchTv.gone()
             binding.itemVoucherCopyArea.visible()
         } else {
@@ -52,21 +52,12 @@
     }
 
     override fun bindApplyInfoTv(voucher: VoucherItem) {
-        val actionButtonType = getActionButtonType(voucher)
-        // Being disabled for the user hides the info whatever the button type. With Primary, the
-        // info shows only once the target is reached. Any button type other than Secondary or
-        // Primary leaves the view as it was last bound.
-        if (voucher.disableForUser) {
+        // One of the two calls always runs, so a recycled holder never keeps the previous item's
+        // visibility.
+        if (lookOf(voucher).showsApplyInfo) {
+            binding.itemVoucherApplyInfoTv.visible()
+        } else {
             binding.itemVoucherApplyInfoTv.gone()
-        } else if (actionButtonType == ActionButtonType.Secondary) {
-            binding.itemVoucherApplyInfoTv.gone()
-        } else if (actionButtonType == ActionButtonType.Primary) {
-            val rewardVoucherItem = voucher as RewardVoucherItem
-            if (rewardVoucherItem.isReached) {
-                binding.itemVoucherApplyInfoTv.visible()
-            } else {
-                binding.itemVoucherApplyInfoTv.gone()
-            }
         }
     }
 
@@ -75,13 +66,7 @@
     }
 
     override fun bindTitle(voucher: VoucherItem) {
-        val rewardVoucherItem = voucher as RewardVoucherItem
-
-        if (rewardVoucherItem.isReached) {
-            binding.itemVoucherTitleTv.text = rewardVoucherItem.content
-        } else {
-            binding.itemVoucherTitleTv.text = voucher.title
-        }
+        binding.itemVoucherTitleTv.text = lookOf(voucher).title
     }
 
     override fun bindVoucherInfoChipGroup(voucher: VoucherItem) {
@@ -91,13 +76,13 @@
         if (voucher.disableForUser) {
             bindBadge(voucher)
         } else {
-            val rewardVoucherItem = voucher as RewardVoucherItem
-            if (rewardVoucherItem.isReached) {
+            val look = lookOf(voucher)
+            if (look.isRevealed) {
                 super.bindTimeToUse(voucher)
             } else {
                 // A null timeToTarget adds no chips and leaves the group empty. Otherwise each
                 // string becomes one chip.
-                rewardVoucherItem.timeToTarget?.forEach {
+                look.item.timeToTarget?.forEach {
                     createChip(voucher).also { chip ->
                         chip.text = it
                         binding.itemVoucherInfoCg.addView(chip)
@@ -107,4 +92,28 @@
 
         }
     }
+
+    // The cast throws ClassCastException for any other VoucherItem subtype, so only reward
+    // vouchers, which the adapter creates for viewType 4, may be bound here.
+    private fun lookOf(voucher: VoucherItem): RowLook = RowLook(voucher as RewardVoucherItem)
+
+    // Answers what the row shows for one item. It is built from the item on each use, so it never
+    // outlives a binding.
+    private inner class RowLook(val item: RewardVoucherItem) {
+
+        // A revealed row has the copy area and the time-to-use chips in place of the scratch label
+        // and the timeToTarget chips.
+        val isRevealed: Boolean
+            get() = item.isReached
+
+        val title: CharSequence?
+            get() = if (isRevealed) item.content else item.title
+
+        // The info belongs to the Primary button of a revealed row. Being disabled for the user or
+        // having any other button type hides it.
+        val showsApplyInfo: Boolean
+            get() = isRevealed &&
+                    !item.disableForUser &&
+                    getActionButtonType(item) == ActionButtonType.Primary
+    }
 }
